The payment dialog only lets callers hide the balance option, and hiding it changes nothing but its visibility. If the balance row is the one selected when it is hidden, pay still reports balance even though the user can no longer see it. Callers also cannot hide WeChat or Alipay, cannot choose which method starts selected, and cannot read the current choice. Callers should be able to switch each method on or off and preset the selection. The selection should always stay on a method the user can see, and pay should be unavailable when no method is offered.

Today the dialog wires three rows, llWxpay, llAlipay and llBalance, into mSelectManager in that order, sets SINGLE_MUST_ONE_SELECTED, and selects index 0. The selection callback turns the chosen row into mPaymentType as 0, 1 or 2, and the pay button hands that integer to onClickPayment. The only public way to shape the choice is setBalanceEnable, and that method only flips llBalance between VISIBLE and GONE. The selection and mPaymentType are left alone.

That is the weakness. Visibility and selection are two separate states, and nothing keeps them in step. Suppose the balance row is selected and a caller then calls setBalanceEnable(false). mPaymentType stays 2 and the hidden row stays selected. The user sees two unselected rows, taps pay, and the callback receives 2, which is a method the user can no longer see. Existing screens call setBalanceEnable(false) straight after construction, while WeChat is still the default. So they do not hit this today, but the method gives no guarantee that protects them.

The other gaps are missing features. A screen that can only take Alipay has no way to hide WeChat. A screen that remembers the user's last method cannot preselect it. No caller can ask which method is currently chosen without waiting for the pay click. Each of these is part of the dialog's own job of choosing a payment method, so they belong here and not in every activity that opens it.

I want one rule to cover all three rows. A private setPaymentEnable(LinearLayout, boolean) sets the visibility. Then, if the row for mPaymentType is no longer visible, it walks the types from PAYMENT_TYPE_WXPAY to PAYMENT_TYPE_BALANCE and selects the first visible one through mSelectManager.setSelected(i, true). The manager's callback then updates mPaymentType, the same path a user tap takes. Last, it sets tvPayment enabled only if mPaymentType names a visible row. setBalanceEnable, setWxpayEnable and setAlipayEnable all delegate to it. Callers of setBalanceEnable keep the same signature and the same visible result, and they also get the selection repair.

I could have written mPaymentType directly when fixing the selection. That would leave the select manager holding a hidden row as selected, and the row backgrounds, labels and check icons would disagree with the reported type. Going through mSelectManager keeps the FViewSelection styling and mPaymentType driven by one source, as the initial setSelected(0, true) already is. I could also have cleared the selection when hiding the selected row. SINGLE_MUST_ONE_SELECTED is meant to keep one item selected, though, so moving the selection to a visible row fits the mode the dialog already uses.

The type values now need names, because callers will pass them in and read them back. I introduce PAYMENT_TYPE_WXPAY, PAYMENT_TYPE_ALIPAY and PAYMENT_TYPE_BALANCE as public constants with the values 0, 1 and 2. That matches the existing integers exactly, so callbacks that already compare paymentType with literal 0, 1 or 2 keep working. The selection callback and the default selection use the constants, and the mPaymentType field starts at PAYMENT_TYPE_WXPAY, which is still 0.

setPaymentType(int) selects the row for a type only when that row exists and is visible, and otherwise ignores the call. Passing the type straight to setSelected as an index works because the items were registered in the order wxpay, alipay, balance, which is the same order as the constant values. I state that in the comments on the callback and on the lookup helper, so that anyone who reorders setItems knows the mapping depends on it. getPaymentType simply returns mPaymentType.

A small switch-based getPaymentView(int) maps a type to its row and returns null for anything outside 0 to 2. isPaymentVisible builds on it, and both setPaymentType and setPaymentEnable use that check. An out-of-range value such as 5 or -1 therefore falls into the null branch and is treated as not visible. It never reaches the select manager as a bad index.

Now the edge cases. If every row is hidden, the loop finds nothing. mPaymentType keeps naming a hidden row and tvPayment is disabled, so pay cannot report a method the user cannot see. Cancel still works, which matters because setCanceledOnTouchOutside(false) means outside touches do not close the dialog. When a row other than the one mPaymentType names is switched back on after all were hidden, mPaymentType still points at a hidden row. The loop then selects the newly visible one, and the button is re-enabled in the same call. When a row that was hidden and is not selected is re-enabled, the selection stays where it is. Re-enabling WeChat after the selection moved to Alipay leaves Alipay chosen, which I think is the less surprising behaviour.

Here are two concrete cases. Suppose the user has tapped balance, so mPaymentType is 2, and then setBalanceEnable(false) runs. Under the present lines the balance row disappears, mPaymentType stays 2, and pay calls onClickPayment(2). Under the new lines isPaymentVisible(2) is false, so the loop reaches i = 0. llWxpay is visible, so setSelected(0, true) fires the callback, mPaymentType becomes 0, the button stays enabled, and pay reports 0. Second case: a caller calls setWxpayEnable(false) on a fresh dialog. The selection moves to Alipay, mPaymentType becomes 1, and a following setPaymentType(0) is ignored because llWxpay is GONE.

For existing callers behaviour does not change. Every screen that calls setBalanceEnable(false) does so right after construction, while WeChat is selected. The visibility check on type 0 passes, no reselection happens, and tvPayment.setEnabled(true) leaves an already enabled button as it was. Screens that never call it see no difference at all, because the constructor, click handlers and default selection behave as before.

The approach relies on mSelectManager invoking its callback synchronously inside setSelected. The constructor's default selection already depends on that to put mPaymentType in step, so it is probably safe. Calling setSelected on an index that is already selected is probably a no-op in this mode. The loop never does that in any case, because it only runs when the current type's row is hidden.

Some comments need updating. The field comment on mPaymentType has to mention the constants and the visible-row guarantee. The setBalanceEnable body comment saying only visibility changes is no longer true, so it goes. The PaymentCallback comment should say onClickPayment receives one of the constants, always for a visible row, and that pay is disabled when nothing is offered.

A test should pin down several things. Hiding the selected row moves the selection to the first visible row in wxpay, alipay, balance order and updates getPaymentType. Hiding all three disables the pay button, and re-enabling any one row selects it and enables pay again. setPaymentType ignores hidden rows and out-of-range values. A fresh dialog reports PAYMENT_TYPE_WXPAY, and a fresh dialog with the balance row hidden still reports PAYMENT_TYPE_WXPAY.

@@ -52,10 +52,24 @@
     private PaymentCallback mCallback;
 
     /**
-     * Holds 0, 1 or 2 for the llWxpay, llAlipay and llBalance rows. It starts at 0, which matches
-     * the row selected by default.
-     */
-    private int mPaymentType = 0;
+     * 微信支付
+     */
+    public static final int PAYMENT_TYPE_WXPAY = 0;
+    /**
+     * 支付宝支付
+     */
+    public static final int PAYMENT_TYPE_ALIPAY = 1;
+    /**
+     * 余额支付
+     */
+    public static final int PAYMENT_TYPE_BALANCE = 2;
+
+    /**
+     * Holds PAYMENT_TYPE_WXPAY, PAYMENT_TYPE_ALIPAY or PAYMENT_TYPE_BALANCE (0, 1 or 2) for the
+     * llWxpay, llAlipay and llBalance rows. It starts at 0, which matches the row selected by
+     * default, and names a visible row whenever at least one row is visible.
+     */
+    private int mPaymentType = PAYMENT_TYPE_WXPAY;
 
     public PaymentDialog(Activity activity)
     {
@@ -116,14 +130,43 @@
      */
     public void setBalanceEnable(boolean enable)
     {
-        // Only visibility changes here; the selection and mPaymentType stay as they are.
-        if (enable)
-        {
-            llBalance.setVisibility(View.VISIBLE);
-        } else
-        {
-            llBalance.setVisibility(View.GONE);
-        }
+        setPaymentEnable(llBalance, enable);
+    }
+
+    /**
+     * 设置微信支付是否可用
+     */
+    public void setWxpayEnable(boolean enable)
+    {
+        setPaymentEnable(llWxpay, enable);
+    }
+
+    /**
+     * 设置支付宝支付是否可用
+     */
+    public void setAlipayEnable(boolean enable)
+    {
+        setPaymentEnable(llAlipay, enable);
+    }
+
+    /**
+     * 设置选中的支付方式，传入的方式不存在或者被隐藏时忽略
+     */
+    public void setPaymentType(int paymentType)
+    {
+        if (isPaymentVisible(paymentType))
+        {
+            // Types equal the item indexes given to mSelectManager.
+            mSelectManager.setSelected(paymentType, true);
+        }
+    }
+
+    /**
+     * 返回当前选中的支付方式
+     */
+    public int getPaymentType()
+    {
+        return mPaymentType;
     }
 
     /**
@@ -247,8 +290,8 @@
         // Mode for a single selection in which one item must stay selected.
         mSelectManager.setMode(SelectManager.Mode.SINGLE_MUST_ONE_SELECTED);
         // Maps the newly selected row to mPaymentType and ignores deselection. Items were set in
-        // the order llWxpay, llAlipay, llBalance, so the default selection of index 0 below gives
-        // type 0.
+        // the order llWxpay, llAlipay, llBalance, so each item index equals its payment type and
+        // the default selection of index 0 below gives PAYMENT_TYPE_WXPAY.
         mSelectManager.addCallback(new SelectManager.Callback<LinearLayout>()
         {
             @Override
@@ -259,20 +302,69 @@
                     // 0 微信, 1 支付宝, 2 余额
                     if (item == llWxpay)
                     {
-                        mPaymentType = 0;
+                        mPaymentType = PAYMENT_TYPE_WXPAY;
                     } else if (item == llAlipay)
                     {
-                        mPaymentType = 1;
+                        mPaymentType = PAYMENT_TYPE_ALIPAY;
                     }else if (item == llBalance)
                     {
-                        mPaymentType = 2;
+                        mPaymentType = PAYMENT_TYPE_BALANCE;
                     }
                 }
             }
         });
 
         //默认选中第一个
-        mSelectManager.setSelected(0, true);
+        mSelectManager.setSelected(PAYMENT_TYPE_WXPAY, true);
+    }
+
+    /**
+     * Returns the row for a payment type, or null for a value outside 0 to 2. The types match the
+     * item indexes given to mSelectManager.
+     */
+    private LinearLayout getPaymentView(int paymentType)
+    {
+        switch (paymentType)
+        {
+            case PAYMENT_TYPE_WXPAY:
+                return llWxpay;
+            case PAYMENT_TYPE_ALIPAY:
+                return llAlipay;
+            case PAYMENT_TYPE_BALANCE:
+                return llBalance;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPaymentVisible(int paymentType)
+    {
+        final LinearLayout view = getPaymentView(paymentType);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides one row. If the selected row ends up hidden, the selection moves to the first
+     * visible row in the order wxpay, alipay, balance. With no row visible the pay button is
+     * disabled; cancel still closes the dialog.
+     */
+    private void setPaymentEnable(LinearLayout view, boolean enable)
+    {
+        view.setVisibility(enable ? View.VISIBLE : View.GONE);
+
+        if (!isPaymentVisible(mPaymentType))
+        {
+            for (int i = PAYMENT_TYPE_WXPAY; i <= PAYMENT_TYPE_BALANCE; i++)
+            {
+                if (isPaymentVisible(i))
+                {
+                    mSelectManager.setSelected(i, true);
+                    break;
+                }
+            }
+        }
+
+        tvPayment.setEnabled(isPaymentVisible(mPaymentType));
     }
 
     public void setPrice(String price)
@@ -295,8 +387,9 @@
     }
 
     /**
-     * onClickCancel follows cancel, and onClickPayment receives 0, 1 or 2 after pay. Both are
-     * called after dismiss.
+     * onClickCancel follows cancel, and onClickPayment receives PAYMENT_TYPE_WXPAY,
+     * PAYMENT_TYPE_ALIPAY or PAYMENT_TYPE_BALANCE (0, 1 or 2) after pay, always for a visible row;
+     * pay is disabled while no row is visible. Both are called after dismiss.
      */
     public interface PaymentCallback
     {
